The FAQ screen's content is one flat, untyped list. Section titles and questions sit side by side, and only trailing comments and blank lines say which questions belong to which section. Anything compiles in that list, including a bare number, and a question can slip under the wrong heading unnoticed. Each new question also repeats the text lookups.

Make the grouping of questions under their section explicit in the code, so the FAQ can be extended and reordered safely. What users see must not change: same header, same sections, same questions and answers, same order.

The FAQ content lives in getFaqItems, which returns a List<Any> written as one long listOf call. The first element is the resolved faq_header text, the second is the resolved general_understanding text, then come four FaqItem objects, then the map_and_lines text, then four more FaqItem objects. That makes eleven elements, and the order of the arguments is the only structure there is.

The weakness is that the code never states the idea of a section. A reader learns that general_understanding is a subsection from the trailing comment, and that exact_birth_time_question belongs to it only because it comes later and before the next title. The compiler knows none of this. With Any as the element type, a line holding R.string.map_and_lines without the getString around it is accepted as an Int element, and the mistake travels as far as the adapter.

The second cost is repetition. Every pair writes FaqItem, two named arguments and two getString calls, and two of the pairs even break the answer's getString call over three lines. The information that differs from one question to the next is just two resource ids. Lookup and content are mixed, so someone adding a question copies the lookup again along with the content.

I want the content declared as what it is: sections, each with a title and its own questions. Two small private classes are enough. FaqEntry holds the ids of a question and its answer, and FaqSection holds a title id and a list of entries. getFaqSections returns the declaration, and getFaqItems becomes the single place that resolves texts and lays them out in display order.

I keep the result of getFaqItems as List<Any>. The existing comment says why that type is there: Strings and FaqItems share one list that goes to the adapter. Giving the adapter a typed row model would be the more thorough answer, but it means changing FaqAdapter as well, and this screen's grouping problem can be solved without that. The untyped part shrinks to one short function that adds only Strings and FaqItem objects.

Another option the present code suggests is to keep resolved FaqItem objects inside each section instead of ids. That would give the grouping but leave two getString calls on every question, and the declaration itself would still need an attached fragment. With plain ids, getFaqSections touches no context at all, and only getFaqItems carries the requirement that the fragment is attached. The comment about getString therefore stays on getFaqItems, where it remains true.

A map from title id to a list of pairs would avoid the two classes. I prefer the classes because titleRes, entries, questionRes and answerRes say what each value is, whereas a Pair of two Ints offers only first and second. Both classes stay private to the fragment, so nothing else in the program can come to depend on them, and FaqItem keeps its role as the type that the list delivers.

Take the first section as an example. Under the present code, elements 0 to 2 are the text of faq_header, the text of general_understanding, and a FaqItem made from what_is_astrocartography_question and what_is_astrocartography_answer. Under the new code the list starts with the faq_header text, the loop adds the title text of the first section, and then its first entry becomes a FaqItem from the same two ids. The three elements are equal in kind, content and position.

The section boundary is the place where an ordering slip would show. Today the payment_methods pair is element 5, the map_and_lines title is element 6 and the different_lines_meaning pair is element 7. In the new form the first section ends after its fourth entry, which is again element 5, and the second pass of the loop adds the title as element 6 before its first entry as element 7. The last element is the dont_feel_map_says pair at index 10 both times.

Consider also the mistake that motivates the work. If someone writes R.string.lines_overlap_question directly among the elements today, it compiles as an Int in a List<Any>. Among the entries of a FaqSection the same line does not compile, because a FaqEntry is expected there. Leaving out an answer fails as well, since FaqEntry needs two arguments. What the types do not catch is a swapped question and answer, or an id of some other resource type, as both are Ints. The suffixes of the resource names make a swap easy to spot when reading.

The faq_header title needs a decision, because it is a title without questions of its own. Modelling it as a FaqSection with an empty entry list would produce the same output, but it would blur the difference between the heading of the whole list and the heading of a group. I add it once in getFaqItems, ahead of the loop, so the declaration contains only real sections. An empty section would still show its title alone, which is reasonable and does not occur in the present content.

Resolving the texts on each call is worth keeping. The function looks strings up whenever it runs, so the result follows whatever configuration the fragment has at that moment. Because the declaration holds ids and no texts, nothing resolved is stored in it. Building three short lists of small objects each time is negligible next to that, so I see no reason to store the sections in a property.

Two comments need attention. The description at the top of the file says that getFaqItems builds the mixed list, which is now half the story, so it has to mention that getFaqSections declares the questions and getFaqItems flattens them. The comment on getFaqItems speaks of handing the list over in this order, and after the change the order is no longer written there. It should point to the header followed by the order of getFaqSections. The trailing section and subsection remarks can go, since titleRes now says the same.

A test should pin the flattened order, as that is what users would notice. Both functions are private, so the natural route is to launch the fragment and inspect its RecyclerView: the header first, then each section title directly before its own four questions. If the adapter gives each element one row, which is probably so but still has to be checked, the expected count is eleven. Checking the rows on either side of the map_and_lines title matters most, because that is where a wrongly closed section would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of frequently asked questions on a background colour chosen by the theme
  * preference. The view binding is created in onCreateView, used in onViewCreated to style the root
- * and fill the RecyclerView, and cleared in onDestroyView. getFaqItems builds one list that mixes
- * plain String titles with FaqItem question and answer pairs, and hands it to FaqAdapter. The
+ * and fill the RecyclerView, and cleared in onDestroyView. getFaqSections declares the questions
+ * section by section as string resource ids, and getFaqItems turns them into the one list of
+ * String titles and FaqItem question and answer pairs that is handed to FaqAdapter. The
  * adapter's callback starts ACGIntroClass with FIRST_TIME set to false.
  */
 package com.sellara.valmevo.astrocartography.view.setting.bottomsheet.view
@@ -36,6 +37,12 @@
      * Assigned in onViewCreated, so reading it before then throws.
      */
     private lateinit var adapter: FaqAdapter
+
+    /** The string resource ids of one question and of its answer. */
+    private class FaqEntry(val questionRes: Int, val answerRes: Int)
+
+    /** A titled group of questions, shown in the order of [entries]. */
+    private class FaqSection(val titleRes: Int, val entries: List<FaqEntry>)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,58 +91,64 @@
 
     /**
      * The element type is Any because Strings and FaqItems share one list, and the list is handed
-     * to the adapter in this order. getString needs the fragment to be attached, which holds when
+     * to the adapter as the header followed by each section of getFaqSections, title first.
+     * getString needs the fragment to be attached, which holds when
      * this is called from onViewCreated.
      */
     private fun getFaqItems(): List<Any> {
+        val items = mutableListOf<Any>(getString(R.string.faq_header))
+        for (section in getFaqSections()) {
+            items.add(getString(section.titleRes))
+            section.entries.mapTo(items) { entry ->
+                FaqItem(
+                    question = getString(entry.questionRes),
+                    answer = getString(entry.answerRes)
+                )
+            }
+        }
+        return items
+    }
+
+    /**
+     * The FAQ content in display order. It holds resource ids only, so it needs no context.
+     */
+    private fun getFaqSections(): List<FaqSection> {
         return listOf(
-            getString(R.string.faq_header), // Section title
+            FaqSection(
+                titleRes = R.string.general_understanding,
+                entries = listOf(
+                    FaqEntry(
+                        R.string.what_is_astrocartography_question,
+                        R.string.what_is_astrocartography_answer
+                    ),
 
-            getString(R.string.general_understanding), // Subsection
+                    FaqEntry(R.string.exact_birth_time_question, R.string.exact_birth_time_answer),
 
-            FaqItem(
-                question = getString(R.string.what_is_astrocartography_question),
-                answer = getString(R.string.what_is_astrocartography_answer)
-            ),
+                    FaqEntry(
+                        R.string.interpretations_personalized_question,
+                        R.string.interpretations_personalized_answer
+                    ),
 
-            FaqItem(
-                question = getString(R.string.exact_birth_time_question),
-                answer = getString(R.string.exact_birth_time_answer)
-            ),
-
-            FaqItem(
-                question = getString(R.string.interpretations_personalized_question),
-                answer = getString(
-                    R.string.interpretations_personalized_answer
+                    FaqEntry(R.string.payment_methods_question, R.string.payment_methods_answer)
                 )
             ),
 
-            FaqItem(
-                question = getString(R.string.payment_methods_question),
-                answer = getString(
-                    R.string.payment_methods_answer
+            FaqSection(
+                titleRes = R.string.map_and_lines,
+                entries = listOf(
+                    FaqEntry(
+                        R.string.different_lines_meaning_question,
+                        R.string.different_lines_meaning_answer
+                    ),
+
+                    FaqEntry(R.string.lines_overlap_question, R.string.lines_overlap_answer),
+
+                    FaqEntry(R.string.paran_lines_question, R.string.paran_lines_answer),
+                    FaqEntry(
+                        R.string.dont_feel_map_says_question,
+                        R.string.dont_feel_map_says_answer
+                    )
                 )
-            ),
-
-            getString(R.string.map_and_lines), // Subsection
-
-            FaqItem(
-                question = getString(R.string.different_lines_meaning_question),
-                answer = getString(R.string.different_lines_meaning_answer)
-            ),
-
-            FaqItem(
-                question = getString(R.string.lines_overlap_question),
-                answer = getString(R.string.lines_overlap_answer)
-            ),
-
-            FaqItem(
-                question = getString(R.string.paran_lines_question),
-                answer = getString(R.string.paran_lines_answer)
-            ),
-            FaqItem(
-                question = getString(R.string.dont_feel_map_says_question),
-                answer = getString(R.string.dont_feel_map_says_answer)
             )
         )
     }
